Pulling to refresh the subcategory grid while a later page is still loading mixes old and new pages. The refresh clears the grid and asks for the first page again, but the earlier response still arrives and gets appended. The grid ends up with items in the wrong order or duplicated, and paging can stop early or skip a page. A refresh should always give exactly the first page and then continue cleanly.

Separately, when a later page comes back empty, the user sees "No Data Found in this category" under a grid full of items. That message should appear only when the category really has no items.

Paging here rests on a few fields: `offset`, `call`, `mloadeditems` and the shared `listdata`. `initialize` clears `listdata`, sets `offset` to "0" and rebuilds the dialog, views, adapter and swipe listener. It then calls `callApi` for page "0". The swipe listener calls `initialize` again, so every refresh rebuilds everything and sends a new first-page request. `loadmore` sends the next page once `position+25>mloadeditems` and `call` is false. It sets `call` to true and shows only the inline progress bar, which leaves the grid usable while the page loads.

The defect comes from how these fit together. Neither a refresh nor `onResponse` can tell which request a response belongs to: the callback carries only the object, the api type and a success flag. `initialize` does not touch `call` or `mloadeditems`, and it does nothing about a request that is already in flight. That request's response lands in `onResponse` and is appended to the freshly cleared list. It also overwrites `call` and `mloadeditems`.

This is easy to hit. With 25 items loaded, any bind at position 1 or later already satisfies `position+25>mloadeditems`, so page "1" is requested almost immediately. The user is still at the top of the grid, which is exactly where a swipe refresh can be started.

Here is a concrete case under the present lines. Fifty items are loaded and page "2" is in flight when the user swipes. The list is cleared and page "0" is requested. Suppose page "2" returns first with 10 items. `listdata` then holds those 10 items, `mloadeditems` is 10 and `call` becomes true. Page "0" then adds 25 more, leaving 35 items with `call` false. The next `loadmore` computes `35/25`, which is 1, and asks for page "1". The grid now starts with page 2's items, and page 2 will arrive a second time later.

If page "0" returns first instead, the list holds 25 items. The late page "2" then appends 10 and sets `call` to true because 10 is less than 25. Paging stops for good, and page "1" is never shown.

I want a refresh that waits for the in-flight request instead of racing it. There is only ever one request in flight, because `loadmore` blocks while one is pending. So it is enough to remember that a refresh arrived while loading. The next response that comes in is then certainly the stale one: I drop it and only then send page "0".

I considered tagging each request with a generation number through its own listener object. That would depend on how `WebServices` holds and types its listener, which I would still have to check. Deferring relies only on the one-at-a-time rule that this fragment enforces itself. Cancelling the old request is not an option, since nothing in this fragment uses a cancel call.

To make the deferral work, the single `call` flag has to split in two. Today `call` means both "a request is in flight" and "there are no more pages", and the deferral needs the first meaning on its own. So I introduce `loading`, which `callApi` and `callApi1` set just before sending and `onResponse` clears on every response. I also introduce `lastPage`, which is set when a page has fewer than 25 items or none. A third flag, `refreshPending`, records a refresh that has to wait. `loadmore` then runs only when it is near the end, not loading and not past the last page. The effect of setting the block before the request stays the same, because `callApi1` sets `loading` before it calls the service.

The old `offset.isEmpty()` branch can never be taken, since `offset` is always a number string, so `loadmore` simply computes `mloadeditems/25`. `call` is package-private, and the adapter lives in another package and only calls `loadmore`, so retiring it breaks no caller.

Setup and reload also come apart. `initialize` builds the dialog, views, adapter and listener once and then calls a new `refresh`. `refresh` does the resetting:
- it clears `listdata` and notifies the existing adapter;
- it zeroes `mloadeditems`;
- it sets `offset` to "0" and clears `lastPage`;
- it then either requests page "0" or, when `loading` is true, sets `refreshPending` and shows the dialog so the reload is still marked.

The grid empties at once in both cases, so no stale items are visible while the user waits. Rebuilding the adapter on every swipe was never needed, because the adapter shares `listdata`. The swipe listener now calls `refresh` instead of `initialize`.

In `onResponse`, the first step for the item list is to clear `loading`. If `refreshPending` is set, the response is dropped: the progress bar is hidden, and `callApi` is called with `offset`, which `refresh` just set to "0" and which `loadmore` cannot have changed while `loading` was true. The dialog stays up for that request. Re-running the same example under the new lines: page "2" is dropped and page "0" fills 25 items with `lastPage` false, so the next `loadmore` asks for page "1". The grid holds pages 0, 1, 2 in order with nothing repeated.

The nested status checks flatten into one failure test. A false `success`, a null response, a null status or a status other than "success" all show "Something went wrong" and break out, as each branch does today. A failure leaves `lastPage` untouched, so the next `loadmore` recomputes the same `mloadeditems/25` and asks for the failed page again. That matches the present retry behaviour that came from clearing `call`.

The second problem is the empty page. Today a later page of zero items shows "No Data Found in this category" even though the grid may already hold fifty items. With 50 items loaded from two full pages, page "2" comes back empty and the user gets that message under a full grid. Under the new lines an empty page, or a null subcategory list, sets `lastPage`. The message appears only when `listdata` is still empty, which is when the category truly has nothing. For the null list this is a small deliberate change: today it leaves `call` as it was. Ending paging there is the only sensible reading of "no items".

A non-empty page is handled as before: each item is copied field by field into a new `Subcategory` and appended, and the adapter is notified. `mloadeditems` takes the list size. `lastPage` is then set from whether that page had fewer than 25 items, so a page of 12 stops paging and a page of 25 allows another.

A few edge cases need checking. A refresh can happen while `refreshPending` is already set; the flag simply stays true and the next response is still the stale one. The view may be recreated while a request is in flight, because `onCreateView` runs `initialize` again on a `listdata` that persists. The new `refresh` sees `loading` and defers in the same way. Before the first response the list is empty, so there are no binds and `loadmore` is not called.

The class comment and the field comments describe `call` and the old refresh flow, so they have to be rewritten to match. The same goes for the comment in the swipe listener that credits only `callApi` with showing the dialog.

A test should pin down several things with a stubbed web service:
- a response arriving after a refresh issued during a load is discarded, and exactly one page "0" request follows it;
- a 12-item page sets `lastPage` and a 25-item page does not;
- a failure retries the same offset;
- "No Data Found in this category" appears for an empty first page but not for an empty later page.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-column grid of items for one category and subcategory, loaded page by page from the
- * web service. onCreateView reads the ids from the arguments, and initialize then resets the
- * shared list and offset, builds the views and adapter, and requests page "0". A later page is
- * requested through loadmore, which bumps offset and sets call, so only one request is in flight.
- * The adapter is given this fragment and the same listdata instance. onResponse appends each page
- * to listdata, refreshes the adapter and sets call to true once a short page shows there is
- * nothing more.
+ * web service. onCreateView reads the ids from the arguments, and initialize builds the views,
+ * dialog and adapter once and then calls refresh, which resets the paging state and requests
+ * page "0". A swipe runs refresh again on the same views. A later page is requested through
+ * loadmore, which sets offset while callApi1 sets loading, so only one request is in flight at a
+ * time. The adapter is given this fragment and the same listdata instance. onResponse appends
+ * each page to listdata, refreshes the adapter and sets lastPage once a short or empty page shows
+ * there is nothing more. A refresh that comes while a page is still loading waits for that
+ * response, drops it and only then asks for page "0", so no page of the old list is mixed into
+ * the new one.
  */
 package com.zaldera.groweassy.fragment;
 
@@ -45,18 +48,29 @@
     int subcategoryid;
     SubCategoryAdapterFrag itemListAdapter;
     /**
-     * Page index kept as a string and sent with each request, starting at "0"; loadmore sets it
-     * to the number of full pages loaded.
+     * Page index kept as a string and sent with each request; refresh sets it to "0" and
+     * loadmore sets it to the number of full pages loaded.
      */
     String offset="0";
     /**
-     * Blocks further page requests: set before each loadmore request and, on a successful
-     * non-empty page, cleared again only if that page had 25 items; a failed request clears it.
-     */
-    boolean call=false;
-    /**
-     * Count of items in listdata after the last non-empty page; loadmore compares positions
-     * against it.
+     * True from the moment a request is sent until its response arrives, so at most one request
+     * is in flight and scrolling does not send duplicates.
+     */
+    boolean loading=false;
+    /**
+     * Set once a page comes back with fewer than 25 items, or with none, so no further page is
+     * asked for until a refresh; a failed request leaves it unchanged so the page is asked for
+     * again.
+     */
+    boolean lastPage=false;
+    /**
+     * Set when a refresh comes while a request is in flight; that request's response is then
+     * dropped and page "0" is requested in its place.
+     */
+    boolean refreshPending=false;
+    /**
+     * Count of items in listdata after the last non-empty page, reset to 0 by refresh; loadmore
+     * compares positions against it and derives the next page from it.
      */
     int mloadeditems;
     /**
@@ -81,15 +95,10 @@
         return rootView;
     }
     /**
-     * Runs on creation and again on every swipe refresh, each time building a new dialog and
-     * adapter and starting over from page "0". call is not reset here; the first page's onResponse
-     * sets it from that page's size.
+     * Runs once per created view: builds the dialog, finds the views, sets up the grid with its
+     * adapter and the swipe listener, then loads the first page through refresh.
      */
     private void initialize() {
-        // Cleared before the adapter is built so a refresh starts empty instead of appending to
-        // the old pages.
-        listdata.clear();
-        offset="0";
         spotsDialog = new SpotsDialog.Builder().setContext(getContext()).setTheme(R.style.Custom).setMessage("Loading").build();
 
         progress=rootView.findViewById(R.id.progress);
@@ -100,6 +109,26 @@
         itemlist.setAdapter(itemListAdapter);
 
         listeners();
+        refresh();
+    }
+
+    /**
+     * Starts the list over from page "0"; runs on creation and on every swipe. The grid is
+     * emptied at once, and if a page is still loading the first page is requested only when that
+     * response has arrived, in onResponse.
+     */
+    private void refresh() {
+        listdata.clear();
+        itemListAdapter.notifyDataSetChanged();
+        mloadeditems=0;
+        offset="0";
+        lastPage=false;
+        if(loading){
+            refreshPending=true;
+            if(spotsDialog!=null)
+                spotsDialog.show();
+            return;
+        }
         // The first page shows the modal loading dialog; later pages use the inline progress bar
         // in callApi1.
         callApi(categoryid,subcategoryid,offset);
@@ -112,10 +141,10 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is stopped at once, since the dialog shown by callApi marks
-                // the reload.
+                // The swipe spinner is stopped at once, since the dialog shown by refresh or
+                // callApi marks the reload.
                 swiperefresh.setRefreshing(false);
-                initialize();
+                refresh();
             }
         });
     }
@@ -125,6 +154,7 @@
      * through onResponse with ApiType.itemlist.
      */
     private void callApi(int category_id,int subcategory_id,String offset) {
+        loading=true;
         if(spotsDialog!=null)
             spotsDialog.show();
         WebServices webServices = new WebServices<>(this);
@@ -137,6 +167,7 @@
      * later page loads.
      */
     private void callApi1(int category_id,int subcategory_id,String offset) {
+        loading=true;
         progress.setVisibility(View.VISIBLE);
         WebServices webServices = new WebServices<>(this);
         webServices.itemlist(WebServices.TechTodoMainURL, WebServices.ApiType.itemlist,category_id,subcategory_id,offset);
@@ -146,19 +177,13 @@
 
     public void loadmore(int position){
         Log.d("data ",position+"  "+mloadeditems);
-        // request the next page once the position comes near the end of the loaded items
-        if((position+25>mloadeditems)&&!call){
-            if(offset.isEmpty()){
-                offset="0";
-            }else{
-                // the next page after the full pages loaded: "0" becomes "1", and so on, and a
-                // page that failed is asked for again.
-                offset=""+(mloadeditems/25);
-            }
-
-            // Set before the request so repeated calls during scrolling do not send duplicate
-            // requests for the same page.
-            call=true;
+        // request the next page once the position comes near the end of the loaded items, unless
+        // a request is already in flight or the last page has been reached
+        if((position+25>mloadeditems)&&!loading&&!lastPage){
+            // the next page after the full pages loaded: "0" becomes "1", and so on, and a page
+            // that failed is asked for again. callApi1 sets loading before the request, so
+            // repeated calls during scrolling do not send duplicate requests for the same page.
+            offset=""+(mloadeditems/25);
             callApi1(categoryid,subcategoryid,offset);
         }
     }
@@ -167,66 +192,47 @@
     public void onResponse(Object obj, WebServices.ApiType type, boolean success) {
         switch (type) {
             case itemlist:
+                loading=false;
+                if(refreshPending){
+                    // This response belongs to the list as it was before the refresh, so it is
+                    // dropped and the first page is asked for now; the dialog stays up for it.
+                    refreshPending=false;
+                    if(progress!=null)
+                        progress.setVisibility(View.GONE);
+                    callApi(categoryid,subcategoryid,offset);
+                    break;
+                }
                 // Both the dialog and the progress bar are hidden whichever one was shown, since
                 // either request type arrives here.
                 if (spotsDialog != null)
                     spotsDialog.dismiss();
                 if(progress!=null)
                     progress.setVisibility(View.GONE);
-                if (success) {
-                    ItemDataResponse response = (ItemDataResponse) obj;
-                    if (response != null) {
-                        if (response.getStatus() != null) {
-                            if (response.getStatus().equalsIgnoreCase("success")) {
-                                if (response.getSubcategory() != null) {
-                                    if(response.getSubcategory().size()>0){
-                                        for(int i=0;i<response.getSubcategory().size();i++){
-                                            // Each item's fields are copied into a new Subcategory
-                                            // and appended, so earlier pages stay in place.
-                                            listdata.add(new Subcategory(response.getSubcategory().get(i).getSelling_price(),response.getSubcategory().get(i).getQuantity(),response.getSubcategory().get(i).getMax_quantity(),response.getSubcategory().get(i).getItem_id(),response.getSubcategory().get(i).getSub_category(),response.getSubcategory().get(i).getItem_price(),response.getSubcategory().get(i).getItem_name(),response.getSubcategory().get(i).getSubcategory_id(),response.getSubcategory().get(i).getCreatedAt(),response.getSubcategory().get(i).getCategory_id(),response.getSubcategory().get(i).getDiscount_percent(),response.getSubcategory().get(i).getProduct_description(),response.getSubcategory().get(i).getCategory(),response.getSubcategory().get(i).getUpdatedAt(),response.getSubcategory().get(i).getImage1(),response.getSubcategory().get(i).getImage2(),response.getSubcategory().get(i).getImage3(),response.getSubcategory().get(i).getImage4(),response.getSubcategory().get(i).getType()));
-
-                                        }
-                                        itemListAdapter.notifyDataSetChanged();
-                                        mloadeditems=listdata.size();
-
-                                        // Example: a page of 25 items clears call and allows
-                                        // another page; a page of 12 sets call and stops paging
-                                        // until a refresh.
-                                        if(response.getSubcategory().size()<25){
-                                            call=true;
-                                        }else{
-                                            call=false;
-                                        }
-                                    }
-                                    else {
-                                        // On an empty page call keeps its current value, so after
-                                        // a loadmore request no further page is asked for; a
-                                        // failure below clears it, so the failed page is asked
-                                        // for again.
-                                        RJSnackBar.makeText(getContext(), "No Data Found in this category", RJSnackBar.LENGTH_LONG).show();
-
-                                    }
-
-                                } else {
-                                    RJSnackBar.makeText(getContext(), "No Data Found in this category", RJSnackBar.LENGTH_LONG).show();
-
-                                }
-                            } else {
-                                call=false;
-                                RJSnackBar.makeText(getContext(), "Something went wrong", RJSnackBar.LENGTH_LONG).show();
-                            }
-                        } else {
-                            call=false;
-                            RJSnackBar.makeText(getContext(), "Something went wrong", RJSnackBar.LENGTH_LONG).show();
-                        }
-                    } else {
-                        call=false;
-                        RJSnackBar.makeText(getContext(), "Something went wrong", RJSnackBar.LENGTH_LONG).show();
-                    }
-                } else {
-                    call=false;
+                ItemDataResponse response = success ? (ItemDataResponse) obj : null;
+                if (response == null || response.getStatus() == null || !response.getStatus().equalsIgnoreCase("success")) {
+                    // A failed page leaves lastPage as it is, so the same page is asked for again
+                    // on the next loadmore.
                     RJSnackBar.makeText(getContext(), "Something went wrong", RJSnackBar.LENGTH_LONG).show();
-                }
+                    break;
+                }
+                if (response.getSubcategory() == null || response.getSubcategory().size() == 0) {
+                    // An empty page ends the paging until a refresh; the message is only for a
+                    // category that has no items at all, not for the end of a longer list.
+                    lastPage=true;
+                    if(listdata.isEmpty())
+                        RJSnackBar.makeText(getContext(), "No Data Found in this category", RJSnackBar.LENGTH_LONG).show();
+                    break;
+                }
+                for(int i=0;i<response.getSubcategory().size();i++){
+                    // Each item's fields are copied into a new Subcategory and appended, so
+                    // earlier pages stay in place.
+                    listdata.add(new Subcategory(response.getSubcategory().get(i).getSelling_price(),response.getSubcategory().get(i).getQuantity(),response.getSubcategory().get(i).getMax_quantity(),response.getSubcategory().get(i).getItem_id(),response.getSubcategory().get(i).getSub_category(),response.getSubcategory().get(i).getItem_price(),response.getSubcategory().get(i).getItem_name(),response.getSubcategory().get(i).getSubcategory_id(),response.getSubcategory().get(i).getCreatedAt(),response.getSubcategory().get(i).getCategory_id(),response.getSubcategory().get(i).getDiscount_percent(),response.getSubcategory().get(i).getProduct_description(),response.getSubcategory().get(i).getCategory(),response.getSubcategory().get(i).getUpdatedAt(),response.getSubcategory().get(i).getImage1(),response.getSubcategory().get(i).getImage2(),response.getSubcategory().get(i).getImage3(),response.getSubcategory().get(i).getImage4(),response.getSubcategory().get(i).getType()));
+                }
+                itemListAdapter.notifyDataSetChanged();
+                mloadeditems=listdata.size();
+                // Example: a page of 25 items allows another page; a page of 12 sets lastPage and
+                // stops paging until a refresh.
+                lastPage=response.getSubcategory().size()<25;
                 break;
 
 
